For question type 17, the first margin of an answer row ignores the answer's span whenever a quota is set, even if that quota cannot be resolved. The row then drops to customization colour 13 although the answer carries a usable span. The span should take over in that case, with colour 13 as the last resort, so that rows keep the answer's own value.

For type 17 the first of the three margin values is chosen by a nested conditional that only asks which field is null. If the quota is non-null, it is resolved with i1, which is colour 13, as the fallback. The span is considered only when the quota is null. The comment above it states the precedence as quota, then span, then colour 13, but the code applies it to the presence of a field and not to whether the field yields a value. A quota that is present but unresolvable therefore jumps straight past the span to the colour.

Some example values make this concrete. Suppose colour 13 is 8, the span resolves to 12 and the quota is set but cannot be resolved. The present expression passes 8 as the quota's fallback, so the row gets 8 and the 12 is never looked at. With the fallback chained, the span is resolved first against 8, giving 12, and the quota is then resolved against 12, so the row gets 12. If the quota does resolve, say to 20, both versions give 20, because the fallback plays no part.

The cure is to let the span's result serve as the quota's fallback. I could nest one resolve call inside the other in the same expression, but that line is already hard to read, and the precedence is exactly what got lost in it. A small private method that starts from the colour, lets the span replace it and then lets the quota replace that reads in the order the rule works. I keep the null checks on quota and span: total and offset go to the resolver without any, so it probably copes with null, but nothing here needs to depend on that.

This rests on IntResolver.resolve returning its third argument when a value cannot be resolved. The way the colours are passed in as that argument points to it, but it still has to be checked, including which malformed values count as unresolvable. One side effect is that a row with both fields set now resolves the span even when the quota succeeds. That is one more call per row, and it should be harmless as long as the resolver only computes a number.

The remaining cases keep their results: a null answer gives colour 13, a span alone is resolved against colour 13, and a quota alone is too. The total and offset values, and the order of the returned array, are untouched. A test should pin the unresolvable quota with a good span, both fields unresolvable ending at colour 13, a good quota beating a good span, and the null answer. It should look at the first array element, since that is where this value is placed.

@@ -55,10 +55,9 @@
       int i1 = this.clientContext.customization.options.getColor(13);
       int i2 = this.clientContext.customization.options.getColor(41);
       int i3 = this.clientContext.customization.options.getColor(36);
-      // Quota wins over span, and span wins over colour 13. For example, with a null quota and a
-      // set span, the span is resolved with colour 13 as its fallback; with neither set, colour 13
-      // is used as is.
-      int i4 = (answer == null || answer.quota == null) ? ((answer == null || answer.span == null) ? i1 : IntResolver.resolve(answer.span, this.question.isScaled(), i1)) : IntResolver.resolve(answer.quota, this.question.isScaled(), i1);
+      // Quota wins over span, and span wins over colour 13. A quota that is set but cannot be
+      // resolved gives way to the span, not directly to the colour.
+      int i4 = this.resolveQuotaOrSpan(answer, i1);
       int i5 = (answer == null) ? i2 : IntResolver.resolve(answer.total, this.question.isScaled(), i2);
       int i6 = (answer == null) ? i3 : IntResolver.resolve(answer.offset, this.question.isScaled(), i3);
       // The order is quota-or-span, then offset, then total; readers of this array depend on that
@@ -69,6 +68,26 @@
     }
 
     return margins;
+  }
+
+  /**
+   * Resolves the quota-or-span margin of an answer. Each step hands its result to the next one as
+   * the fallback, so the given colour is used only when neither field yields a value.
+   */
+  private int resolveQuotaOrSpan(PreparedAnswer answer, int fallback) {
+    int margin = fallback;
+    if (answer != null) {
+      if (answer.span != null) {
+        margin = IntResolver.resolve(answer.span, this.question.isScaled(), margin);
+      }
+
+      // The quota comes last because it takes precedence over the span.
+      if (answer.quota != null) {
+        margin = IntResolver.resolve(answer.quota, this.question.isScaled(), margin);
+      }
+    }
+
+    return margin;
   }
 
   @Override
